When a caching task asks for a layer's tile server, it can sit there for up to 30 seconds, and cancelling the task does not by itself end that wait. Nothing shows afterwards how the question went: an error, a warning and plain silence all look the same to the task and to any screen following it.

Cancelling should end the wait promptly. A task kind should be able to choose its own limit, with 30 seconds remaining the default. The current or last outcome should be readable from the task, so downloads that have not started yet can be explained.

The method awaitTileServer makes a latch, hands a listener to checkForUpdate and, when that call returns true, blocks on the latch for 30 seconds at most. Both callbacks do exactly one thing, which is to count the latch down. The Boolean that await returns is dropped, and so are the error type and the message. After the method returns, nobody can tell whether the server answered, complained or stayed silent.

The blocking call is a single await of 30 seconds, and nothing in it looks at isCancelled. If the server never answers and the user cancels two seconds in, the task thread stays parked for the other twenty-eight unless something interrupts it. I do not know whether cancelling interrupts the worker thread; that lives in the parent class and still has to be checked. I do not want a prompt cancel to depend on it, so the wait should look at the flag itself.

The figure of 30 seconds is also written into the call. A subclass that would rather give up sooner, or be more patient, has no way to say so. I turn it into a protected open property, tileServerTimeoutMillis, whose default of 30_000L keeps today's limit. It is a getter and not an initialised field, so nothing hangs on the order in which base class and subclass are constructed. Zero or a negative value means no waiting, and I say so in its comment.

For the outcome I considered changing the method to return a Boolean. That would tell a subclass something, but not a screen, and it could not express that the wait is still going on. BulkDownloadFragment holds its task as an AbstractCacheTask, so a property on this class is what such code can reach. I therefore keep the method's signature and publish a state, tileServerState, that anyone may read and only this class may write. It is volatile because the writer is probably a worker thread and the reader probably the main thread.

The states need care because of what the listener really tells us. It has onError and onWarning, and no separate success callback appears there. The warning's message is nullable, so a warning may well be the ordinary way of saying that the server has replied. I do not want to label it a failure. The enum therefore has ERROR for the first callback and ANSWERED for the second, plus NOT_ASKED, WAITING, NOT_NEEDED, NO_ANSWER and CANCELLED for the situations around them. NOT_NEEDED covers the case where checkForUpdate returns false and no callback has come, in which the present code does not wait either.

Callbacks may arrive on another thread, possibly before checkForUpdate has even returned. I store the first one in an AtomicReference with compareAndSet and only then count down the latch, so a thread released by the latch always finds the value there. First one wins: a warning that follows an error does not hide the error. Because the reference is consulted before anything else, an error delivered during a call that returns false is still reported as ERROR and not as NOT_NEEDED.

For the wait itself I split the limit into slices of at most 250 milliseconds and check isCancelled between them. The alternative is to have cancellation count the latch down directly, but that means hooking into the parent's cancel path, whose shape I would have to guess. Four wake-ups a second for a bounded time cost practically nothing. The deadline comes from nanoTime, so a change of the wall clock does not stretch or shorten the wait, and the last slice is cut to what is left, so the limit is not overshot by a whole slice.

Take a server that never answers, with the user cancelling after 2 seconds and no interrupt. Today the method returns at about 30 seconds and leaves no trace. With the new loop the flag is noticed at the end of the running slice, so the method returns at roughly 2.25 seconds at the latest and tileServerState reads CANCELLED. Without the cancel, both versions go on after 30 seconds, and the new one then reads NO_ANSWER.

Take next a server that reports an error after one second. Both versions return right then, since the latch still releases await immediately and the slices add no delay. The difference is only that the state moves from WAITING to ERROR. What the task does with that is left to it: this method goes on as before after an error, and I do not turn it into a reason to abort, since some tiles may still have usable URLs.

Interruption deserves a thought. If the thread is interrupted while waiting, await throws InterruptedException today, and it still does. Without further care the state would then be stuck on WAITING for good, which is the worst thing to show. So the final state is assigned in a finally block. The same holds if checkForUpdate itself throws. In both cases the state becomes CANCELLED if the task is cancelled and NO_ANSWER otherwise, unless a callback got in first.

A few limits are deliberate. The state describes only the latest layer asked for, so a task with several layers overwrites it each time, and the comment on the property says this. An answer that arrives after the wait is over is ignored. A task that is already cancelled when it gets here still asks the server, but does not wait for the reply. The old comment about 30 seconds would become false for a subclass with another limit, so the text moves to the wait and refers to the property.

Tests should use a stub layer whose checkForUpdate keeps the listener. They should pin that an error gives ERROR, that a warning gives ANSWERED, that a false return without a callback gives NOT_NEEDED, and that an error during a false return gives ERROR. With a small overridden limit and silence the result should be NO_ANSWER. Cancelling during a long limit should end the wait well before that limit and give CANCELLED, and an interrupt should still surface as an exception without leaving WAITING behind.

@@ -3,7 +3,8 @@
  * and the zoom range. This class reads the retry preference once at construction, creates worker
  * pools, waits for a layer's tile server before downloads start, and picks the final notification
  * status from the counters. The same counters drive both the remaining-time estimate and the
- * finish check, so subclasses must keep them current as tiles complete.
+ * finish check, so subclasses must keep them current as tiles complete. The wait for the tile
+ * server ends early when the task is cancelled, and tileServerState tells how it went.
  */
 package cachemap
 
@@ -16,6 +17,7 @@
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * Abstract base class for DownloadTasks that cache a map
@@ -24,6 +26,13 @@
 
     protected val maxRetries: Int
     abstract val limit: Long
+
+    /**
+     * Longest wait for the answer about one layer's tile server, in milliseconds. Zero or less
+     * means that the task does not wait at all.
+     */
+    protected open val tileServerTimeoutMillis: Long
+        get() = 30_000L
 
     abstract val tilesLoaded: Long
     abstract val tilesExisting: Long
@@ -57,6 +66,14 @@
 
     open var stats: ZoomBounds? = null
 
+    /**
+     * Tells how the latest request for a layer's tile server stands. It may be read from any
+     * thread. A task that asks for several layers keeps only the state of the last one.
+     */
+    @Volatile
+    var tileServerState = TileServerState.NOT_ASKED
+        private set
+
     protected val restartOnFailure: Boolean
 
     /**
@@ -81,18 +98,50 @@
     /**
      * Asks the map server for the layer's tile server, as a map showing the layer does ([TiledMapLayer.checkForUpdate]),
      * and waits for its answer, so the tiles have their URLs also when no map shows the layer.
+     * The outcome is left in [tileServerState].
      */
     protected fun awaitTileServer(layer: TiledMapLayer) {
         val answered = CountDownLatch(1)
+        val answer = AtomicReference<TileServerState?>(null)
+        // The first callback decides the outcome, later ones are ignored.
+        fun settle(state: TileServerState) {
+            answer.compareAndSet(null, state)
+            answered.countDown()
+        }
         val listener = object : TiledMapLayer.TileLoadListener {
             override fun onError(layer: TiledMapLayer, error: TiledMapLayer.TileLoadListener.ErrorType, message: String?) =
-                answered.countDown()
+                settle(TileServerState.ERROR)
 
-            override fun onWarning(layer: TiledMapLayer, message: String?) = answered.countDown()
+            override fun onWarning(layer: TiledMapLayer, message: String?) = settle(TileServerState.ANSWERED)
         }
-        // Waits only when checkForUpdate returns true. An error or warning callback releases the
-        // latch; otherwise the task goes on after 30 seconds.
-        if (layer.checkForUpdate(context, listener)) answered.await(30, TimeUnit.SECONDS)
+        tileServerState = TileServerState.WAITING
+        var answerExpected = true
+        try {
+            // Waits only when checkForUpdate returns true.
+            answerExpected = layer.checkForUpdate(context, listener)
+            if (answerExpected) awaitAnswer(answered)
+        } finally {
+            // Also reached on an interrupt, so the state never stays at WAITING.
+            tileServerState = answer.get() ?: when {
+                !answerExpected -> TileServerState.NOT_NEEDED
+                isCancelled -> TileServerState.CANCELLED
+                else -> TileServerState.NO_ANSWER
+            }
+        }
+    }
+
+    /**
+     * Returns when the latch is released, the task is cancelled or [tileServerTimeoutMillis] has
+     * passed. It waits in short slices to notice a cancellation in between.
+     */
+    private fun awaitAnswer(answered: CountDownLatch) {
+        val slice = TimeUnit.MILLISECONDS.toNanos(250L)
+        val deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(tileServerTimeoutMillis)
+        var left = deadline - System.nanoTime()
+        while (left > 0L && !isCancelled) {
+            if (answered.await(minOf(left, slice), TimeUnit.NANOSECONDS)) return
+            left = deadline - System.nanoTime()
+        }
     }
 
     /**
@@ -115,4 +164,17 @@
      * are queued.
      */
     class ZoomBounds(val zoom: Int, val minX: Long, val maxX: Long, val minY: Long, val maxY: Long)
+
+    /**
+     * The stages and outcomes of asking for a layer's tile server.
+     */
+    enum class TileServerState {
+        NOT_ASKED,  // no layer was asked for yet
+        WAITING,    // asked, no outcome yet
+        NOT_NEEDED, // there was no answer to wait for
+        ANSWERED,   // answered, possibly with a warning
+        ERROR,      // answered with an error
+        NO_ANSWER,  // the wait ended without an answer
+        CANCELLED   // the task was cancelled before an answer came
+    }
 }
